Every failed call puts up a toast, whatever the call was for. That suits something the user has just tapped, but a background refresh or a poll that times out interrupts the user with a message about work they never asked for. Let an individual callback decide which failures are shown, with enough information to tell a timeout from an HTTP error, a lost connection, unreadable JSON or a reply the callback itself rejects. Callbacks that say nothing must behave as they do today, failure handling must always run, and an expired login must still explain itself and open the login screen.

In the present code every failure ends in onFailed(String, String), and both branches there call ToastUtils.showShort(msg). The only question the method asks is whether the code equals HttpErrorCode.TOKEN_FAILED. If it does, the login-way screen opens as well; if not, the toast is all the user gets. After that onSafeFailed runs. A subclass therefore hears about a failure only once the message is already on screen, and it has no say in whether it should have been.

That is fine for a button press and poor for work the user did not start. A poll that fails on a weak connection produces one toast per attempt, each describing a request the user never made. The one way out today is to override onFailed completely, which means copying the token check and the onSafeFailed call into every quiet callback. A copy that forgets the token check would silently lose the jump to login.

The obvious small remedy is a yes/no question keyed on the error code, but the code is too coarse for it. A timeout is reported with HttpErrorCode.ERROR, a 504 gets the same generic code, and so does a throwable that no branch of onError recognises. A callback that wants to be quiet about timeouts but loud about something truly unexpected cannot separate them by code. The distinction exists for a moment, while onError is choosing a branch, and is then thrown away. So I want to keep it, as a small enum with one value per route: a rejected reply, an HTTP status, a timeout, another I/O failure, a parse failure and an unknown throwable.

How the kind reaches onFailed matters. Adding a third parameter looks tidy, but onFailed(String, String) is protected, and BaseModelCallBack, DisposableCallBack, DisposableDataCallBack and DisposableListCallBack all call it from onSuccess. Some subclass may also override it. If transport errors started going through a new overload, such an override would stop seeing them. A private field set before onFailed is called leaves the two-argument path exactly as it is, for those who call it and for those who replace it.

A field needs a safe starting value and a clear lifetime. It starts as RESPONSE, which is the truth for any failure raised from onSuccess: a reply came back and the subclass turned it down. Only the error routes change it, and onError is a terminal event in RxJava, so no later onNext can run with a stale value. Signals to one observer are also delivered serially, so the field needs no locking.

For the decision itself I prefer an overridable method to a constructor flag. The callbacks are concrete classes with their own constructors, so a flag on the base class would be out of reach until each of them forwarded it, and this change should stand on its own. An overridable method is inherited straight away, so an anonymous callback can answer it next to the onSuccess it probably already overrides. It receives the kind and the code, because the kind says where the failure came from while the code still carries the business error of a rejected reply. It returns true by default, so no existing callback changes.

The token case should not ask at all. A quiet callback that answers false to everything would otherwise throw the user onto the login-way screen with no explanation, which is worse than an unwanted toast. Keeping that branch first and untouched means the question is reached only for other codes. The token check also stays the only thing that triggers navigation, so nobody can switch that off by accident.

Take a SocketTimeoutException whose message is "timeout". Today onTimeOutError calls onFailed with HttpErrorCode.ERROR and "timeout", the toast reads "timeout", and onSafeFailed receives the same pair. Afterwards, a callback that does not override anything gets precisely that. One that returns false for the TIMEOUT kind shows no toast, and its onSafeFailed is still called with HttpErrorCode.ERROR and "timeout", so it can schedule the next attempt or update its own view.

Now take a DisposableCallBack whose reply carries the token-failed code with the message "expired". It calls onFailed from onSuccess, so the kind is RESPONSE. Both before and after, the toast shows "expired", the login-way screen opens and onSafeFailed runs, even if the callback answers false to everything. With any other code in that reply, the same callback now stays silent where it used to show errorMsg.

Two classifications deserve a deliberate choice. A 504 is reported as HTTP, not as a timeout, because a status line did arrive, even though its code and text are the generic ones. The I/O kind covers both the offline case and other I/O failures, since a quiet callback will normally treat them alike and the error code is passed along for anyone who needs to split them. The timeout stays separate from that kind because onError already handles it on its own.

Tests should pin down the default first: each kind of throwable still produces a toast and one onSafeFailed call with the same code and message as before. Then a callback that answers false should see no toast but the same onSafeFailed call, and one that records its argument should see the right kind for a timeout, a 504, a plain IOException, a JsonSyntaxException, a RuntimeException and a failure raised from onSuccess. The last case to fix is the token code with everything silenced, which must still toast and navigate. The class comment also has to change, since it promises a toast for every failure.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for network calls: onNext hands each value to the subclass's onSuccess, and
- * onError sorts the throwable into an error code and message before routing it through onFailed.
- * onFailed shows the message as a short toast and opens the login-way screen when the code is the
- * token-failed code. It then calls onSafeFailed, which subclasses implement to react to the
- * failure. Message resource ids are resolved through the app context.
+ * onError sorts the throwable into an error code and message, and records the kind of failure,
+ * before routing it through onFailed.
+ * When the code is the token-failed code, onFailed shows the message as a short toast and opens the
+ * login-way screen. For any other code it shows the toast only if shouldShowToast agrees, which it
+ * does unless a subclass overrides it. It then calls onSafeFailed in every case, which subclasses
+ * implement to react to the failure. Message resource ids are resolved through the app context.
  */
 package com.galraren.www.network.response;
 
@@ -26,6 +28,27 @@
 import retrofit2.HttpException;
 
 public abstract class AbstractDisposableCallBack<T> extends DisposableObserver<T> {
+
+    // Where a failure came from, as handed to shouldShowToast. The error code alone cannot tell
+    // these apart: a timeout, a 504 and an unexpected throwable all carry HttpErrorCode.ERROR.
+    public enum FailureKind {
+        // A reply arrived, and the subclass itself turned it down by calling onFailed.
+        RESPONSE,
+        // The call ended with an HTTP error status, 504 included.
+        HTTP,
+        // No answer came in time.
+        TIMEOUT,
+        // Any other I/O failure, whether or not a network is available.
+        CONNECTION,
+        // The reply was not the JSON that was expected.
+        PARSE,
+        // A throwable that no other branch of onError recognises.
+        UNKNOWN
+    }
+
+    // Stays RESPONSE for failures raised from onSuccess; the error routes set their own kind before
+    // they call onFailed. onError is terminal, so the value is never reused for a later reply.
+    private FailureKind failureKind = FailureKind.RESPONSE;
 
     // Each response arrives once through onNext and is handed to the subclass's onSuccess.
     @Override
@@ -50,13 +73,16 @@
         } else if (e instanceof IOException) { //网络错误
             onIOError((IOException) e);
         } else if (e instanceof JsonSyntaxException) { //json解析错误
+            failureKind = FailureKind.PARSE;
             onFailed(HttpErrorCode.JSON_ERROR, R.string.retry_later);
         } else {
+            failureKind = FailureKind.UNKNOWN;
             onFailed(HttpErrorCode.ERROR, R.string.retry_later);
         }
     }
 
     private void onHttpError(HttpException error) {
+        failureKind = FailureKind.HTTP;
         int code = error.code();
         // A 504 gets the generic error code and the retry-later text rather than its own status
         // code.
@@ -74,11 +100,13 @@
     }
 
     private void onTimeOutError(SocketTimeoutException error) {
+        failureKind = FailureKind.TIMEOUT;
         String errMsg = error.getMessage();
         onFailed(HttpErrorCode.ERROR, errMsg);
     }
 
     private void onIOError(IOException error) {
+        failureKind = FailureKind.CONNECTION;
         Context context = GlobalContext.getAppContext();
         // The connectivity check separates no network, which gets fixed text, from other I/O
         // failures, which get the exception message.
@@ -99,12 +127,21 @@
             //登录失效
             ToastUtils.showShort(msg);
             ToggleToActivity.toSelectLoginWayActivity(GlobalContext.getAppContext());
-        } else {
+        } else if (shouldShowToast(failureKind, code)) {
             ToastUtils.showShort(msg);
         }
         onSafeFailed(code, msg);
     }
 
+    // Decides whether a failure is shown to the user as a toast. The default shows every one; a
+    // callback behind a background refresh or a poll can return false for the kinds it wants to
+    // keep quiet. Only the toast depends on the answer: onSafeFailed runs either way. A token
+    // failure never asks, because the jump to the login-way screen needs its explanation.
+    protected boolean shouldShowToast(FailureKind kind, String code) {
+        return true;
+    }
+
+    // Called by onFailed for every failure, whether or not a toast was shown.
     protected abstract void onSafeFailed(String code, String msg);
 
 }
